The stamp duty rates dialog has no way to undo your own edits for a region. After changing bands or the relief limit, getting back to today's rates means retyping every row by hand. Add a control in the dialog that restores the default bands and first-time buyer limit for the selected region only.

When the dialog opens, `showEditor` builds one `DefaultTableModel` per region and buyer type from the stored `duty`, plus one limit field per region. Nothing is parsed until OK. `resetDuty` exists, but it is an outside entry point that resets every region at once, and it does not run `onChange`. Inside the dialog, a user who has experimented with, say, the Scottish bands has only two options: cancel and lose every edit in every region, or retype the default values from memory.

I plan to put a "Restore today's rates" button next to the region combo. It refills the selected region's models and limit field from `StampDuty.defaultRateTable()`. It only rewrites what the dialog shows. The stored `duty` is left alone, and so is the rest of the OK path. Cancel therefore still discards everything. On OK, the existing `!next.equals(duty)` check decides whether to store and notify, as it does today.

I considered resetting all regions, or calling `resetDuty` directly. I rejected both: they would throw away edits in other regions and bypass the dialog's commit and cancel semantics. The refill must match what the dialog opens with. So I will pull row filling out of `buildTableModel` into a small `fillTableModel` helper that clears the rows and adds the formatted bands. Both the initial build and the restore will then use the same `formatAmount` and `formatRate` output.

For edge cases, an open cell edit is stopped first so the editor does not write a stale value back over the refreshed rows. The current region is read with `regionOf(regionPick.getSelectedItem())`, as `refreshRegion` does, and the tables already show that region's models, so they update immediately. A buyer type whose default table is empty simply ends up with zero rows.

As an example, suppose the user edits one England and Northern Ireland band rate from "5" to "6", presses restore, then OK. The cell is back to "5" and that region's tables and limit equal the default. If `duty` was already the default, nothing is stored and `onChange` does not run. If `duty` was customised only in England and Northern Ireland, the new table is stored and the label returns to "today's UK rates -- edit...". A test should cover exactly that: customise one region, restore, OK, and check that the label flips back.

@@ -149,10 +149,16 @@
 
 	private static DefaultTableModel buildTableModel(List<TaxBand> bands) {
 		DefaultTableModel model = new DefaultTableModel(new Object[] {"From (£)", "Rate on the part above (%)"}, 0);
+		fillTableModel(model, bands);
+		return model;
+	}
+
+	// Replaces every row of the model with the given bands, formatted as the editor first shows them.
+	private static void fillTableModel(DefaultTableModel model, List<TaxBand> bands) {
+		model.setRowCount(0);
 		for (TaxBand b : bands) {
 			model.addRow(new Object[] {formatAmount(b.threshold()), formatRate(b.rate() * 100.0)});
 		}
-		return model;
 	}
 
 	// Strips thousands separators, pound and percent signs before parsing.
@@ -242,6 +248,21 @@
 		JPanel regionLine = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
 		regionLine.add(new JLabel("Where the property is:"));
 		regionLine.add(regionPick);
+		// Refills only the selected region's tables and limit with today's rates; nothing is
+		// stored until OK, so Cancel still discards it.
+		JButton restore = new JButton("Restore today's rates");
+		restore.addActionListener(e -> {
+			Region region = regionOf(regionPick.getSelectedItem());
+			RateTable defaults = StampDuty.defaultRateTable();
+			for (JTable table : tables) {
+				if (table.isEditing()) table.getCellEditor().stopCellEditing();
+			}
+			for (BuyerType type : BuyerType.values()) {
+				fillTableModel(models.get(region).get(type), defaults.bandsFor(region, type));
+			}
+			limits.get(region).setText(formatAmount(defaults.firstTimeLimit(region)));
+		});
+		regionLine.add(restore);
 		form.add(regionLine, BorderLayout.NORTH);
 		JPanel middle = new JPanel(new BorderLayout());
 		middle.add(tabs, BorderLayout.CENTER);
